Bloom pollen particles appear and disappear abruptly. A new particle shows up at 0.75 alpha on its first tick, with nothing easing it in. The moment field_3845 becomes true, it is removed in that same tick, so pollen that reaches the ground blinks out instead of settling. Its 300-tick field_3847 also disagrees with the alpha curve, which hits zero at age 225.

Pollen should fade in gently and keep its current fade-out. Once field_3845 is seen, it should stop spinning and fade away over a short moment. The lifetime should match the fade.

Today the tick sets field_3841 to 0.75 minus field_3866 divided by field_3847. field_3847 is 300, so alpha starts at 0.75 and reaches zero at age 225, where method_3085 is called. The last 75 ticks of the configured lifetime can never be reached. The two numbers describe the same thing in two inconsistent ways, and anyone changing one has to remember the other.

At the start of life nothing eases the particle in. The constructor never assigns field_3841, so until the first tick runs the particle probably renders with whatever value the superclass left. That is most likely fully opaque, which is even brighter than the 0.75 the first tick then applies. Pollen spawned in bulk therefore pops into view.

At the end, the separate field_3845 check calls method_3085 on the same tick the flag turns true. Because nothing returns early, method_3085 can even run twice in one tick. A slowly sinking, spinning speck that touches something simply vanishes, which is the most visible part of the whole effect.

I want one place that works out the alpha from the particle's state and one place that decides removal from that alpha. The envelope has three factors multiplied together: a fade-in over the first FADE_IN_TICKS, a fade-out across the lifetime, and a settling factor that only applies after field_3845 has been seen. Removal happens when the product reaches zero. This drops the duplicated method_3085 call. It also means landing no longer needs its own removal path; it simply drives the alpha down faster.

For the fade-out I set field_3847 to 225 and use PEAK_ALPHA times one minus age over field_3847. With PEAK_ALPHA at 0.75 this is algebraically the same line as today: 0.75 times (1 − age/225) equals 0.75 − age/300. So once the fade-in has finished, brightness at every age is exactly what it is now, and the lifetime and the alpha curve finally agree. Matching numbers from an existing line is better than reusing 300 and stretching the fade. Stretching would make every pollen particle brighter for longer, which nobody asked for.

The fade-in uses age plus one over 20, clamped to 1, rather than age over 20. I do not want the factor to be exactly zero at age 0. The removal test is "alpha at or below zero", and a zero fade-in would kill the particle before it was ever seen. The superclass tick probably advances field_3866 before this code reads it, but I do not want correctness to hinge on that. I also set field_3841 to 0 in the constructor so the frame before the first tick draws nothing instead of a flash.

For settling I latch the age at which field_3845 is first observed into a new int, settledAge, starting at −1. Latching matters because the flag may drop again while the particle is still fading out. I want the fade to keep going rather than snap back to full brightness. After settling, the factor is one minus (field_3866 − settledAge) over SETTLE_FADE_TICKS, which is 20 ticks.

Rotation stops on settling. field_3857 is still copied from field_3839 every tick, but the step is only added while settledAge is negative. Both values then hold the same angle, so the interpolation between them stops without a jump. Adding a damped spin-down is an option I reject: a speck resting on a surface should not keep turning, and a clean stop needs no extra state.

Negative factors need care. If a particle settles late in life and outlives both windows, the fade-out and the settling factor could both go negative, and their product would turn positive again. I clamp each factor at zero and also clamp the final value. The removal test then fires the first tick either window closes. The superclass probably removes the particle once field_3847 is passed as well, which is harmless overlap.

Some example values. A free-floating particle at age 10 gets 0.75 − 10/300 ≈ 0.717 today. Under the new lines it gets 0.75 × 0.55 × (1 − 10/225) ≈ 0.394 while it is still fading in. At age 100 both give 0.75 − 0.333 ≈ 0.417, and from age 19 onward the curves are identical. For a particle whose field_3845 turns true at age 100: today it is removed on that tick. Under the new lines, at age 110 it shows 0.75 × (1 − 110/225) × 0.5 ≈ 0.192, and at age 120 the settling factor reaches 0, so method_3085 runs.

Nothing outside the class changes. The constructor signature is untouched, and the Factory still builds instances the same way, so the registration through Factory::new keeps working. The header comment and the class javadoc describe the old "ends at once" behaviour and the 225/300 mismatch, so both need rewriting, and the comment about field_3857 trailing field_3839 needs updating for the settled case. Tests should pin down three things. Alpha must be strictly positive at age 0 and equal to 0.75 − age/300 from age 19 onward. Removal must happen exactly SETTLE_FADE_TICKS after field_3845 is first seen, even if the flag clears in between. And field_3839 must stop changing once the particle has settled.

@@ -1,7 +1,9 @@
 /*
  * Builds a client particle that discards its spawn speeds and turns field_3839 by a fixed random
- * step on each tick. It calls method_3085 when field_3841, which falls with age, reaches zero, or
- * when field_3845 is true. Factory passes its stored sprite provider to each new instance.
+ * step on each tick until it settles. field_3841 ramps in over the first ticks and falls with age
+ * toward zero at field_3847; once field_3845 has been seen the particle stops turning and fades out
+ * over a short window. method_3085 is called when field_3841 reaches zero. Factory passes its
+ * stored sprite provider to each new instance.
  */
 package bratenex.diseasendecease.particle.custom;
 
@@ -16,13 +18,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Small spinning particle that starts at rest and sinks slowly, fades over 225 ticks and ends
- * early once field_3845 is set.
+ * Small spinning particle that starts at rest and sinks slowly. It fades in over its first ticks,
+ * fades out over a 225 tick lifetime, and once field_3845 is set it stops spinning and fades away
+ * over a short settling window instead of vanishing at once.
  */
 public class BloomPollenParticle extends class_4003 {
 
+    private static final int LIFETIME_TICKS = 225;
+    private static final int FADE_IN_TICKS = 20;
+    private static final int SETTLE_FADE_TICKS = 20;
+    private static final float PEAK_ALPHA = 0.75F;
+
     private final class_4002 spriteProvider;
     private final float rotationSpeed;
+    private int settledAge = -1;
 
     public BloomPollenParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -41,12 +50,14 @@
         this.field_3850 = 0.0D;
 
         this.method_3087(0.5f);
-        this.field_3847 = 300;
+        this.field_3847 = LIFETIME_TICKS;
         this.method_18142(spriteProvider);
 
         this.field_3861 = 1.0F;
         this.field_3842 = 1.0F;
         this.field_3859 = 1.0F;
+        // Start invisible so nothing is drawn at full alpha before the first tick runs.
+        this.field_3841 = 0.0F;
 
         this.field_3839 = 0.0F;
         this.field_3857 = 0.0F;
@@ -60,24 +71,42 @@
     public void method_3070() {
         super.method_3070();
 
-        // Copying the old value before adding the step keeps field_3857 exactly one step behind
-        // field_3839; the constructor starts both at 0.
+        // field_3845 is latched the first time it is seen so the settling fade keeps running
+        // even if the flag drops again later.
+        if (this.field_3845 && this.settledAge < 0) {
+            this.settledAge = this.field_3866;
+        }
+
+        // Copying the old value keeps field_3857 one step behind field_3839 while spinning; the
+        // constructor starts both at 0. Once settled both hold the same value, so the particle
+        // stops turning without a jump.
         this.field_3857 = this.field_3839;
-        this.field_3839 += this.rotationSpeed;
+        if (this.settledAge < 0) {
+            this.field_3839 += this.rotationSpeed;
+        }
 
-        float ageFactor = (float) this.field_3866 / (float) this.field_3847;
-
-        this.field_3841 = 0.75F - ageFactor;
+        this.field_3841 = this.computeAlpha();
 
         if (this.field_3841 <= 0.0F) {
             this.method_3085();
         }
+    }
 
-        // This check follows the age test with no early return, so both calls to method_3085 can
-        // run in the same tick.
-        if (this.field_3845) {
-            this.method_3085();
+    private float computeAlpha() {
+        float age = (float) this.field_3866;
+        // Counting from age + 1 keeps the first frame above zero so the particle is not removed
+        // before it has been seen.
+        float fadeIn = Math.min(1.0F, (age + 1.0F) / FADE_IN_TICKS);
+        // Same slope as before: PEAK_ALPHA * (1 - age / 225) equals 0.75 - age / 300.
+        float fadeOut = Math.max(0.0F, 1.0F - age / (float) this.field_3847);
+        float alpha = PEAK_ALPHA * fadeIn * fadeOut;
+
+        if (this.settledAge >= 0) {
+            float settled = 1.0F - (float) (this.field_3866 - this.settledAge) / SETTLE_FADE_TICKS;
+            alpha *= Math.max(0.0F, settled);
         }
+
+        return Math.max(0.0F, alpha);
     }
 
     @Override
